Opening the home launcher from the pie is fragile. If the launcher saved in the settings is later uninstalled or disabled, the home tile throws instead of opening anything. On first start with no other launcher installed, initialising the home package fails with an index error. When several launchers exist, which one is picked first is arbitrary, and the settings list shows them in a different order from run to run. The home tile should always reach a launcher that is really installed. The system's default launcher should win when there is one, and missing launchers should never crash the service.

Today `initHomePackage` only does anything while `homePackage` is null. It takes the stored "homeDesktopList" string without checking it. If nothing is stored, it converts the values of `getHomeApps` into an array and takes element zero. That has two weak points. The stored string is trusted forever, even if the package it names has since been removed or disabled. And when `getHomeApps` returns an empty map, `entryValues[0]` throws ArrayIndexOutOfBoundsException. The map is empty whenever no home activity other than this app is found. The service calls `initHomePackage` during startup, so that exception most likely takes the service down with it.

The choice among several launchers is also unpredictable. `getHomeApps` fills a HashMap, and the existing comment in `initHomePackage` admits that its values have no defined order. So "the first one" means nothing in particular. The settings screen uses the same map to build its list of launchers, so that list probably reorders itself between runs as well.

`openHomeApp` has the matching weakness on the launch side. It restricts the HOME intent with `setPackage(homePackage)` and calls `startActivity` with no protection. If `homePackage` names a package that no longer provides a HOME activity, `startActivity` throws ActivityNotFoundException. The home tile listener probably does not catch it, so a stale preference becomes a crash on tap.

What I want is one consistent way of reaching a launcher. `initHomePackage` keeps the held value only while it is still usable. If it is not, it falls back to the stored value, again only if usable. After that it picks afresh, preferring the launcher the system already treats as the default. Only when there is no default does it take the first entry of a deterministically ordered list. When nothing is available at all, it leaves `homePackage` null, removes the stale stored key, and logs a warning instead of throwing. `openHomeApp` runs the same check before every launch and catches the launch failure, showing a toast through the existing `showToast`.

For "usable" I add a private check, `isHomePackageAvailable`. It builds a MAIN/HOME intent restricted to the package and asks `queryIntentActivities` whether anything matches. A null package, or this app's own package, counts as unusable. `getHomeApps` already skips this app, so that matches the existing intent of never handing HOME back to ourselves. With flags of 0, disabled components are probably excluded from the query, which is exactly the case I want treated as gone. I prefer a lookup over catching ActivityNotFoundException alone. A lookup lets `initHomePackage` repair the stored preference before anyone taps, and the service does exactly that at start.

For the default launcher, `findDefaultHomePackage` calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. When the user has not picked a default, the platform answers a HOME resolve with its own chooser activity, which lives in the "android" package. I keep that name in a small `PLATFORM_PACKAGE` constant and treat it as "no default". This app's own package also counts as no default, so a user who set the pie app as home does not get it chosen as its own target. Going through the system's answer first is better than sorting alone, because it matches what pressing the real home button would do.

To make the fallback deterministic, `getHomeApps` now returns a LinkedHashMap. Its labels are sorted case-insensitively, with a plain `compareTo` as tie-breaker so "Home" and "home" also keep a fixed order. The rest of that method is unchanged: entries are still label to package, null labels still fall back to the package, and a shared label still keeps the last one seen. The return type is still the raw `Map`, so the settings screen's assignment to `Map<CharSequence, CharSequence>` compiles as before; it simply sees a stable iteration order now. I sort a copy of the key set rather than switching the working map to a TreeMap. A TreeMap would merge keys that compare equal ignoring case and so change which apps appear.

`chooseHomePackage` ties the two together. It returns the default if there is one, otherwise the first value of the sorted map, otherwise null. The old array conversion with its cast disappears, together with the comment about unpredictable order, which would now be false.

In `openHomeApp` I call `initHomePackage(context)` first. It returns at once when the held package is still usable, so the common path costs one package query. After that the intent is built exactly as before, including the case where `homePackage` is still null. `setPackage(null)` leaves the intent unrestricted, which is today's behaviour when nothing is known, and I keep it rather than inventing a new policy. Only the `startActivity` call is wrapped. An ActivityNotFoundException is logged with the package name and reported as "No home launcher could be opened!".

Example one: the stored "homeDesktopList" is a package that has been uninstalled, and one other launcher, the system default, is installed. Today `initHomePackage` copies the dead package into `homePackage`, and a tap on home throws ActivityNotFoundException. With the new code the held and stored values both fail the availability check. `findDefaultHomePackage` returns the default launcher's package, which is committed under "homeDesktopList" and used for the launch.

Example two: no default has been chosen, and two launchers are installed with labels "Zeta" and "alpha". Today either one may come first depending on hash order. Now the resolver answers from the "android" package, so there is no default, and the sorted map starts with "alpha" because "alpha" precedes "Zeta" ignoring case. The alpha launcher's package is picked on every run. With no launcher other than this app, today's code throws at `entryValues[0]`. The new code logs, removes the key and leaves `homePackage` null.

A few things stay deliberately untouched. `setHomePackage` and the direct assignment from the settings change listener still set `homePackage` without validation. Those values come from the live list of installed launchers, and a later `openHomeApp` would catch a stale one anyway. The stored key and its format, a plain package name under "homeDesktopList", do not change, so existing preferences keep working. The `initHomePackage` javadoc and the `homePackage` field comment are rewritten to describe the revalidation and the null-when-none case, and the header comment now mentions checking the launcher.

New imports are needed: ActivityNotFoundException, plus ArrayList, Collections, Comparator and LinkedHashMap from java.util. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

A test should cover several cases. With an empty set of home activities, `initHomePackage` must not throw and must leave `homePackage` null with the key absent. A stored package that no longer resolves must be replaced by the resolved default. With the resolver returning the "android" package, the alphabetically first label must win. `getHomeApps` must iterate in label order. Finally, `openHomeApp` with an unresolvable package must show a toast rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the pie service and the settings screen. They cover icon loading,
- * finding and storing the home launcher in the "tk.sollerio.pie.prefs" file, the default shortcut
+ * finding, checking and storing the home launcher in the "tk.sollerio.pie.prefs" file (a launcher
+ * that has gone is replaced, preferring the system's default), the default shortcut
  * layout, intent launchers, vibration, and key presses sent through a long-lived root shell. The
  * root shell is process-wide state: requestRoot starts an "su" process and keeps its stdin as
  * rootOutput, runRootCommands writes lines to it, and releaseRoot closes and destroys it. The
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,12 @@
 
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +57,11 @@
      * Duration in milliseconds passed to Vibrator.vibrate(long); 25 by default.
      */
     public static final AtomicInteger vibratePeriod = new AtomicInteger(25);
+    /**
+     * Package of the platform's resolver activity, which answers a HOME query when the user has
+     * not chosen a default launcher yet.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * Null when no root shell is held; requestRoot and releaseRoot set and clear it together with
@@ -70,7 +81,7 @@
     private static Object statusBarService;
     /**
      * Package that openHomeApp targets; null until initHomePackage, setHomePackage or the settings
-     * listener sets it.
+     * listener sets it, and null again when initHomePackage finds no launcher other than this app.
      */
     static String homePackage;
 
@@ -155,27 +166,34 @@
     }
 
     /**
-     * Fills homePackage only while it is still null. It first tries the stored "homeDesktopList"
-     * value; otherwise it finds the installed home apps, takes the first package among the map's
-     * values, and commits it so later calls use the stored value.
+     * Makes sure homePackage names a launcher that still provides a home activity. A value already
+     * held is kept while it is usable. Otherwise the stored "homeDesktopList" value is tried, and
+     * when that is missing or no longer usable, a launcher is chosen afresh (the system default
+     * first, else the first by label) and committed so later calls use it. When no launcher other
+     * than this app exists, homePackage is left null and the stored value is removed.
      */
     public static void initHomePackage(final Context context) {
+        if (isHomePackageAvailable(context, homePackage)) {
+            return;
+        }
         final SharedPreferences settings = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
-        if (homePackage == null) {
-            // try to get cached home package
-            homePackage = settings.getString("homeDesktopList", null);
-            if (homePackage == null) {
-                // fail -> discover home packages
-                final Map nameAndPackage = getHomeApps(context);
-                // HashMap values have no defined order, so when several home apps exist, which one
-                // is picked cannot be predicted.
-                final CharSequence[] entryValues = (CharSequence[]) nameAndPackage.values().toArray(new CharSequence[0]);
-                homePackage = entryValues[0].toString();
-                SharedPreferences.Editor edit = settings.edit();
-                edit.putString("homeDesktopList", homePackage);
-                edit.commit();
-            }
-        }
+        // try to get cached home package
+        final String stored = settings.getString("homeDesktopList", null);
+        if (isHomePackageAvailable(context, stored)) {
+            homePackage = stored;
+            return;
+        }
+        // fail -> discover home packages
+        final String chosen = chooseHomePackage(context);
+        final SharedPreferences.Editor edit = settings.edit();
+        if (chosen == null) {
+            Log.w(TAG, "No home launcher other than this app was found");
+            edit.remove("homeDesktopList");
+        } else {
+            edit.putString("homeDesktopList", chosen);
+        }
+        edit.commit();
+        homePackage = chosen;
     }
 
     public static void showToast(final Context context, final String message) {
@@ -246,7 +264,8 @@
     /**
      * Maps each home-category activity's label to its package, skipping entries with no activity
      * info or package and skipping this app itself. A null label falls back to the package name,
-     * and when two apps share a label only the last one seen is kept.
+     * and when two apps share a label only the last one seen is kept. Entries are returned ordered
+     * by label, ignoring case, so the first entry and the settings list stay the same on every run.
      */
     public static Map getHomeApps(final Context context) {
         final List<ResolveInfo> activities = queryActivities(context, Intent.CATEGORY_HOME);
@@ -269,7 +288,69 @@
             // keep track of these results
             map.put(appName, pkg);
         }
-        return map;
+        // order entries by label so iteration is the same on every run
+        final List<CharSequence> labels = new ArrayList<CharSequence>(map.keySet());
+        Collections.sort(labels, new Comparator<CharSequence>() {
+            @Override
+            public int compare(final CharSequence lhs, final CharSequence rhs) {
+                final int result = lhs.toString().compareToIgnoreCase(rhs.toString());
+                return result != 0 ? result : lhs.toString().compareTo(rhs.toString());
+            }
+        });
+        final Map sorted = new LinkedHashMap(labels.size());
+        for (final CharSequence label : labels) {
+            sorted.put(label, map.get(label));
+        }
+        return sorted;
+    }
+
+    /**
+     * True when packageName still provides an activity for the HOME category. A null package, this
+     * app's own package, or a package uninstalled or disabled since it was chosen gives false.
+     */
+    private static boolean isHomePackageAvailable(final Context context, final String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME).setPackage(packageName);
+        final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Returns the package of the launcher the system treats as the default for HOME. Gives null
+     * when no default has been chosen (the platform resolver answers instead) or when the default
+     * is this app itself.
+     */
+    private static String findDefaultHomePackage(final Context context) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        final String pkg = info.activityInfo.packageName;
+        if (pkg == null || pkg.equals(PLATFORM_PACKAGE) || pkg.equals(context.getPackageName())) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * Prefers the system's default launcher, then the first launcher by label from getHomeApps;
+     * null when no launcher other than this app is installed.
+     */
+    private static String chooseHomePackage(final Context context) {
+        final String defaultHome = findDefaultHomePackage(context);
+        if (defaultHome != null) {
+            return defaultHome;
+        }
+        final Map nameAndPackage = getHomeApps(context);
+        if (nameAndPackage.isEmpty()) {
+            return null;
+        }
+        return nameAndPackage.values().iterator().next().toString();
     }
 
     public static void pressBack() {
@@ -343,16 +424,25 @@
     }
 
     /**
-     * Restricting the HOME intent to homePackage opens that launcher directly. NEW_TASK is
-     * required when the context is not an activity.
+     * Restricting the HOME intent to homePackage opens that launcher directly. homePackage is
+     * checked first through initHomePackage, so a launcher that has gone is replaced before the
+     * launch; if none can be found, the intent is left unrestricted. NEW_TASK is required when the
+     * context is not an activity. A launch that still finds no activity is logged and reported
+     * with a toast instead of throwing.
      */
     public static void openHomeApp(final Context context) {
+        initHomePackage(context);
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME)
                 .setPackage(homePackage)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open home launcher ".concat(String.valueOf(homePackage)), e);
+            showToast(context, "No home launcher could be opened!");
+        }
     }
 
     public static void previousTrack() {
